When AppsFlyer cannot fetch conversion data, the game never hears about it. The failure callback only writes a debug log, so the Unity side cannot tell "no attribution yet" from "attribution failed" and may wait indefinitely. We want the failure passed to Unity through the same gameobject and method as the other notifications. It should use the same timing: held until the Unity side is ready, then sent at once. It should use the same Base64 JSON encoding. It only applies when the game supplies a notify name for it in the callback parameters, under the key conversionDataFailNotify. Games that do not supply one keep today's behaviour.

Right now the conversion listener treats success and failure very differently. onConversionDataSuccess turns the map into JSON with Gson and encodes it as unwrapped URL-safe Base64 into conversionDataBuffer. If initFinish is already set it sends that buffer to Unity, and otherwise it leaves it for appsflyerInit to flush. onConversionDataFail does nothing beyond LogD with the error message, and that call is itself silent when bDebug is false. Unity has no way to learn that attribution failed. It only ever gets a conversionDataNotify message or nothing at all.

This is a gap in the class's own job, which is relaying SDK results to Unity at the right moment. The class already has everything needed to close it. There is a notify-name mechanism read in CallbackParamSet, a buffer-until-init pattern, and a send path through UnityMessage that reads gameobject and method from unity_params. The failure only has to join that flow.

The notify name for failures should be optional. Today's callers pass parameter sets with gameobject and method plus the notify names they care about. A parameter set without conversionDataNotify or deepLinkNotify goes through CallbackParamSet without trouble, so unity_params.getString for a missing key probably yields null or an empty string rather than throwing. I rely on that and read a new key, conversionDataFailNotify, the same way. When the value is null or empty, forwarding is off, and a game that has not opted in gets no unfamiliar notify arriving at its handler. That is the compatibility case that matters most: existing Unity handlers probably switch on the notify string, and an unexpected one could be misread.

For the payload, I wrap the error message in a small JSON object with a single errorMessage field. I encode it exactly like the conversion data: UTF-8, then Base64 with NO_WRAP and URL_SAFE. Sending the raw string would work, but then the Unity side would need a second decoding path. With matching encoding, one decode-then-parse routine covers both conversion notifications. I use a Map with Gson because Gson is already in use here, and it escapes quotes or newlines that the SDK might put in the message. A null errorMessage becomes an empty string first. Gson by default drops null map entries, which would yield an empty object. Always having the field is easier for the receiver.

Timing follows the success path. Before appsflyerInit the encoded failure sits in a new conversionFailBuffer. Once initFinish is true it is sent right away. Unlike conversionDataBuffer, which is deliberately kept after sending, the failure buffer behaves like deepLinkDataBuffer and is set back to null once delivered. A failure is an event, not lasting state, and nothing should re-deliver it.

One ordering question comes up. Suppose the SDK reports a failure and later reports success before appsflyerInit runs. Without care, appsflyerInit would send the success and then a stale failure, and the game would end up believing the failure. So onConversionDataSuccess clears conversionFailBuffer when it stores new conversion data. I do not do the reverse: a failure does not clear conversionDataBuffer. That buffer is documented as kept after sending, and good conversion data the game already has should not be withdrawn by a later failure. In that unlikely order Unity just gets both notifications, success first.

For the sending itself I add a private helper that checks for a non-empty buffer, checks that forwarding is enabled, builds the UnityMessage, sends it and clears the buffer. Both the listener and appsflyerInit call it. I thought about folding the existing success and deep-link sends into a shared helper too, but that would reshape working code for no gain in this task. The new helper stays limited to the failure path, and the existing sends stay exactly as they are. When forwarding is disabled, the helper leaves the buffer untouched and returns. That keeps it harmless if CallbackParamSet is later called again with the key set. The next flush or the next failure then picks it up.

The helper reads unity_params only after confirming conversionFailNotify is non-empty. That field is only ever assigned from unity_params, so a non-empty value means unity_params is set. That avoids adding a new null-dereference path in the listener when a failure arrives before CallbackParamSet.

In appsflyerInit the flush goes just before initFinish is set to true, after the conversion and deep-link blocks. It sits inside the existing uidSet branch, so it follows the same rule as the other buffers. With an empty uid, appsflyerInit sends nothing and never sets initFinish, and a buffered failure stays buffered just like buffered success data. I am not changing that rule. The header comment on appsflyerInit says flushing depends on uidSet, and that stays true.

Take an example with a game that passes conversionDataFailNotify as "afConvFail", and the SDK calls onConversionDataFail with "timeout" before appsflyerInit. Today the only effect is the log line "error getting conversion data: timeout", and Unity never hears of it. After the change, conversionFailBuffer holds the URL-safe Base64 of {"errorMessage":"timeout"}. When appsflyerInit runs with uidSet true, Unity receives a message with notify "afConvFail" and that encoded result, and the buffer goes back to null. If the same failure arrives after appsflyerInit instead, it is sent immediately from the listener.

A second example is a game whose parameters carry only gameobject and method, like the parameter set the existing tests build. conversionFailNotify is then null or empty, forwarding is disabled, and the failure is logged and buffered but never sent. This matches today's observable behaviour, and getAppsflyerId, appsflyerSet and appsflyerLogEvent are untouched.

The class header comment currently describes conversion and deep-link payloads only. It needs a sentence saying failures are forwarded the same way when a notify is named. The new fields get short comments like their neighbours, in particular that the failure buffer is cleared on delivery and discarded by a later success. That contrast with conversionDataBuffer is easy to miss otherwise.

A test should pin down several points. Without the new key, a simulated onConversionDataFail followed by appsflyerInit produces no extra Unity message. With the key, a failure before appsflyerInit is delivered once at init with the expected notify name, and decoding the result with a URL-safe decoder gives JSON whose errorMessage equals the given text. A failure after init is sent immediately and not again on a second appsflyerInit, which returns early anyway because of initFinish. A success arriving after a buffered failure leaves only the success to be sent. A null errorMessage should decode to an empty errorMessage field.

Nothing else in the file needs to move. The event-logging path, preEvents, the privacy check and the deep-link encoding are unaffected. I only add one import-free dependency, and HashMap, Map, Gson, Base64 and Charset are all already imported here.

@@ -4,7 +4,8 @@
  * starts it and subscribes to deep links. Conversion and deep-link payloads are Base64-encoded
  * into buffers. appsflyerInit, called after CallbackParamSet, sends whatever is buffered and sets
  * initFinish, after which the callbacks send straight to Unity. Events logged before appsflyerSet
- * finishes are queued in preEvents and replayed when it ends.
+ * finishes are queued in preEvents and replayed when it ends. A conversion-data failure is
+ * forwarded the same way, as Base64 JSON, but only when CallbackParamSet names a notify for it.
  */
 package com.customer.appsflyerService;
 
@@ -47,12 +48,21 @@
     private UnityParams unity_params;
     private String conversionDataNotify;
     private String deepLinkNotify;
+    /**
+     * Optional notify for conversion failures. Null or empty means failures are only logged.
+     */
+    private String conversionFailNotify;
 
     /**
      * Kept after it is sent, unlike deepLinkDataBuffer, which is set back to null once delivered.
      */
     private String conversionDataBuffer;
     private String deepLinkDataBuffer;
+    /**
+     * Failure payload waiting for appsflyerInit. Like deepLinkDataBuffer it is set back to null
+     * once delivered, and a later successful conversion discards it.
+     */
+    private String conversionFailBuffer;
 
     private boolean setFinish = false;
     private boolean initFinish = false;
@@ -84,6 +94,35 @@
         unity_params = params;
         conversionDataNotify = unity_params.getString("conversionDataNotify");
         deepLinkNotify = unity_params.getString("deepLinkNotify");
+        // Optional. Without it, conversion failures are only logged, as before.
+        conversionFailNotify = unity_params.getString("conversionDataFailNotify");
+    }
+
+    /**
+     * True once CallbackParamSet has named a non-empty notify for conversion failures.
+     */
+    private boolean conversionFailEnabled() {
+        return conversionFailNotify != null && !conversionFailNotify.equals("");
+    }
+
+    /**
+     * Sends the buffered failure to Unity and clears it, so it reaches Unity at most once.
+     * Without a notify name the buffer is kept and nothing is sent.
+     */
+    private void sendConversionFail() {
+        if(conversionFailBuffer == null || conversionFailBuffer.equals(""))
+            return;
+
+        if(!conversionFailEnabled()) {
+            LogD(TAG,"conversion failure not forwarded, no notify set");
+            return;
+        }
+
+        UnityMessage sendMsg = new UnityMessage(unity_params.getString("gameobject"), unity_params.getString("method"));
+        sendMsg.put("notify", conversionFailNotify);
+        sendMsg.put("result", conversionFailBuffer);
+        sendMsg.send();
+        conversionFailBuffer = null;
     }
 
 
@@ -107,6 +146,9 @@
             // UTF-8 JSON becomes unwrapped, URL-safe Base64, which uses '-' and '_' instead of '+'
             // and '/'. Every 3 input bytes become 4 characters.
             conversionDataBuffer = Base64.encodeToString(conversionData_byte , Base64.NO_WRAP | Base64.URL_SAFE);
+            // A success supersedes any failure still waiting, so appsflyerInit does not send a
+            // stale failure after it.
+            conversionFailBuffer = null;
             LogD("AppsFlyerLib.LOG_TAG", "conversionData_string: "+conversionData_string);
 
 
@@ -123,6 +165,17 @@
         @Override
         public void onConversionDataFail(String errorMessage) {
             LogD(TAG,"error getting conversion data: " + errorMessage);
+
+            // Wrapped as JSON and encoded like conversion data, so Unity decodes both the same way.
+            Map<String, String> failData = new HashMap<>();
+            failData.put("errorMessage", errorMessage == null ? "" : errorMessage);
+            String failData_string = new Gson().toJson(failData);
+            byte[] failData_byte = failData_string.getBytes(Charset.forName("UTF-8"));
+            conversionFailBuffer = Base64.encodeToString(failData_byte, Base64.NO_WRAP | Base64.URL_SAFE);
+
+            // Same timing as success: buffered before appsflyerInit, sent at once after it.
+            if(initFinish)
+                sendConversionFail();
         }
 
         @Override
@@ -279,6 +332,9 @@
                 deepLinkDataBuffer = null;
             }
 
+            // 转化失败数据
+            sendConversionFail();
+
             initFinish = true;
         }
     }
